The history list shows each record's date as month.day hour:minute with no year. Once records from an earlier year build up, or an event is planned for next year, two entries on the same day of different years look identical, and the list can't be read in order. Rows whose time is in a different year from now should show the year. Rows in the current year should keep the short form. A screen that wants full dates everywhere should be able to ask for the year on every row without changing how it builds the adapter.

Right now `onBindViewHolder` formats `monoResult.selectTime` with the fixed pattern "MM.dd HH:mm" and puts the result in `tvEventDate`. The comment above that call even notes there is no year. For a history list that is a real gap. Records are kept in Realm and pile up over time, so an entry from 30 December of last year and one from 30 December of this year both read "12.30". The status label next to the date is relative and comes from `CommonUtil.getTimeExpend`, so the date column is the only place a user can get an absolute time from. It should not be ambiguous.

The need comes straight from the pattern being fixed. The simplest fix is to switch to "yyyy.MM.dd HH:mm" for every row. That wastes width and adds noise to the common case, where most records are from the current year. So the rule I want is this: show the year only when the record's year differs from the current year. I also want to give callers an opt-in to always show it. I'll keep both patterns as named constants so the two forms stay next to each other. The full pattern is just the short one with "yyyy." in front, so the column keeps the same visual shape.

To compare years I'll use `java.util.Calendar` from the standard library. It needs a new import. I'll put the comparison in a small static helper that sets one Calendar instance to each millisecond value in turn and compares `Calendar.YEAR`. `Calendar.getInstance()` uses the default time zone, and `TimeUtils.millis2String` probably formats in the default zone as well, so the year the helper sees should match the year that would be printed. A second helper picks the pattern and calls `TimeUtils.millis2String` the same way the file already does, which keeps the bind method short.

`onBindViewHolder` currently reads `System.currentTimeMillis()` inline for the `getTimeExpend` call. I'll read it once into a local `now` and pass it to both the date formatting and `getTimeExpend`. That way the year check and the relative label are worked out against the same instant, and a bind that runs across midnight on 31 December can't mix two different "nows". The rest of the binding stays as it is: the state icons, the colors, the "完成"/"开始"/"未完成" suffixes and the click listener.

For the option, I'll add a private boolean that defaults to false and a public setter that stores it and calls `notifyDataSetChanged()`, so rows already on screen are redrawn. I won't add a constructor parameter. `HistoryFragment` builds the adapter with the context, `queryEvents()` and a lambda, and that three-argument call has to keep compiling and behave the same. With the flag defaulting to false, its rows show exactly what they show today unless a record falls outside the current year. That is the case the task is about.

Two examples. Take a record with `selectTime` at 15 March 09:30 of the current year. The old code gives "03.15 09:30". The new code sees the same year, the flag is off, and it also gives "03.15 09:30". Now take a record at 30 December 2023 14:05 viewed during 2024. The old code gives "12.30 14:05". The new code sees 2023 against 2024 and gives "2023.12.30 14:05". If the setter has been called with true, the first record shows "2024.03.15 09:30" as well.

Edge cases. Future records are handled the same way: an event planned for January of next year gets its year, which is what the "开始" rows need. At the year boundary the comparison is exact, so a record at 23:59 on 31 December turns to full form on the first bind after the clock reaches 1 January. A rebind after that picks it up, because `now` is read on every bind. The year check costs one Calendar allocation per bound row, which is small next to the existing `getTimeExpend` call. I also have to fix the comment above the date line, which currently says there is no year, so it describes the new rule.

A test should pin down three things. A `selectTime` in the current year keeps the "MM.dd HH:mm" text. A `selectTime` in a previous or following year gets the "yyyy.MM.dd HH:mm" text. With the option enabled, every row uses the full form. It is also worth checking that the status label stays the same for a given record, since it now gets the shared `now` instead of a fresh clock read.

@@ -28,15 +28,27 @@
 
 import io.realm.RealmResults;
 
+import java.util.Calendar;
+
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
+    private static final String DATE_PATTERN_SHORT = "MM.dd HH:mm";
+    private static final String DATE_PATTERN_FULL = "yyyy.MM.dd HH:mm";
+
     private Context context;
     private RealmResults<MonoResult> results;
     private SelectItemCallback selectItemCallback;
+    private boolean alwaysShowYear;
 
     public HistoryAdapter(Context context, RealmResults<MonoResult> results, SelectItemCallback selectItemCallback) {
         this.context = context;
         this.results = results;
         this.selectItemCallback = selectItemCallback;
+    }
+
+    // When enabled, every row shows the year, not only rows outside the current year.
+    public void setAlwaysShowYear(boolean alwaysShowYear) {
+        this.alwaysShowYear = alwaysShowYear;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,13 +65,16 @@
         if (monoResult != null) {
             String timeState;
 
-            // The pattern gives month.day hour:minute with no year.
-            holder.tvEventDate.setText(TimeUtils.millis2String(monoResult.selectTime, "MM.dd HH:mm"));
+            long now = System.currentTimeMillis();
+
+            // The date gives month.day hour:minute, with the year in front when the record is not
+            // in the current year or when alwaysShowYear is set.
+            holder.tvEventDate.setText(formatEventDate(monoResult.selectTime, now));
             holder.tvEvent.setText(monoResult.event);
 
             // Only elements 0 to 2 of the returned array are read, so it must hold at least three
             // entries.
-            String[] splitResult = CommonUtil.getTimeExpend(monoResult.selectTime, System.currentTimeMillis());
+            String[] splitResult = CommonUtil.getTimeExpend(monoResult.selectTime, now);
             boolean isFuture = splitResult[2].equals("后");
 
             // State 1 always gets the done icon and the bg_DAD5D6 text color, whatever the timing.
@@ -96,6 +111,19 @@
         return results.size();
     }
 
+    private String formatEventDate(long selectTime, long now) {
+        String pattern = alwaysShowYear || !isSameYear(selectTime, now) ? DATE_PATTERN_FULL : DATE_PATTERN_SHORT;
+        return TimeUtils.millis2String(selectTime, pattern);
+    }
+
+    private static boolean isSameYear(long first, long second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(first);
+        int firstYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(second);
+        return firstYear == calendar.get(Calendar.YEAR);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvEventDate)
         TextView tvEventDate;
